Applying a text style to a paint currently overwrites paint values that the style never set. A style without a text size writes a size of 0.0F, which makes the text invisible. A style without a text color forces opaque black. A style with no shadow attributes still resets the paint's shadow layer.

Letter spacing already avoids this: when the style leaves it out, the paint keeps its own value. Text size, text color and shadow should follow the same rule. Then a partial style, such as one that only sets a color, can be layered on a paint that is already configured without wiping its other settings.

The class reads a style resource once in its constructor and later pushes the values into a TextPaint. It does this through applyTextStyle, which calls applyFont and then sets the color and shadow, and through applyTypeface, which sets the face, the synthesized bold and skew, the size and the letter spacing. For letter spacing the constructor records hasLetterSpacing from hasValue(0) on the second array. The comment there says why: an absent letter spacing should leave the paint's value alone, unlike an explicit 0.0F. The other attributes get no such treatment.

Text size is the worst case. The constructor reads it with getDimension(0, 0.0F), and the comment above the constructor says that a missing size gives 0.0F. applyTypeface then calls setTextSize(this.textSize) unconditionally. A style that sets only a color therefore shrinks the paint's text to nothing. The same applyTypeface also runs later from the font-loading path, where PaintFontCallback re-applies the loaded face to the same paint. So the size gets clobbered a second time there too.

Color and shadow behave the same way in applyTextStyle. When textColor is null, the else branch calls setColor(-16777216), which is opaque black, whatever the paint held before. When shadowColor is null, the code still calls setShadowLayer(shadowRadius, shadowDx, shadowDy, 0). For a style without any shadow attributes that is setShadowLayer(0.0F, 0.0F, 0.0F, 0), and a zero radius drops whatever shadow the paint had.

The fix follows the pattern the file already uses for letter spacing. I record, at read time, whether the style actually carries the attribute. Then I skip the corresponding paint call when it does not. For text size that is a new hasTextSize flag taken from typedArray.hasValue(0) next to the existing read. For shadows it is a hasShadow flag that is true when any of indices 6 through 9 has a value, or when shadowColor came back non-null. I compute it just before typedArray.recycle(), because the array must not be queried after that.

I considered making textSize a sentinel instead, for example a negative default. That would change what the public textSize field holds for styles without a size, and other code may read it. A separate flag leaves the stored value exactly as today.

There is a subtlety with textSize. It is public and, unlike most fields here, not final, so other code probably assigns it after construction to override the style's size. If applyTypeface checked only hasTextSize, such an override would be silently ignored for styles that had no size of their own. That would be a regression. So the condition becomes hasTextSize || this.textSize != 0.0F. The size is written when the style set one, or when someone has stored a non-zero size since. It is left alone only in the case that is broken today: no size in the style and the 0.0F default still in place. A style that explicitly sets 0 still gets written, which keeps the explicit-versus-absent distinction that the letter spacing comment describes.

textColor is also non-final and public. Here the null check already sits in the code, so a caller that assigns a color later is still honoured. Only the null branch changes: instead of painting black, the paint keeps its current color. The comment about falling back to 0xFF000000 becomes false, so it goes. The class header gains a sentence stating the new rule, so readers do not have to find it in three places.

For the shadow I keep today's behaviour whenever the style does say something about shadows. If offsets or a radius are set without a color, color 0 is still used, which is fully transparent. The existing comment about a missing shadowColor still calling setShadowLayer moves into the new method. I reword it so it no longer claims that this happens for every style.

To keep applyTextStyle readable, I split the color and shadow parts into two small public methods, applyTextColor and applyShadow. applyTextStyle calls them in the same order as now: font first, then color, then shadow. The ordering relative to applyFont does not change.

Splitting them out also lets the shadow method return early without nesting the whole body under a condition. These are additions only. applyTextStyle, applyFont, applyTypeface and loadFont keep their signatures. FontRequestCallback still sets typefaceResolved and typeface. PaintFontCallback still calls applyTypeface(context, paint, tf) and now simply benefits from the size check.

Take a concrete case. The style sets only a red text color. The paint arrives with size 42, blue color and a shadow of radius 2. Under the present lines, applyTextStyle leaves it with size 0.0F, color red and no shadow, because setShadowLayer gets radius 0 and color 0. Under the new lines, hasTextSize is false and textSize is 0.0F, so the size stays 42. The color becomes red for the paint's drawableState. hasShadow is false, so the radius-2 shadow survives.

A second case is a style with a size of 14 and no color. Today the paint ends at size 14 and black. Afterwards it ends at size 14 and keeps its previous color.

Edge cases worth noting. If m6.d_2.u returns null even though index 6 has a value, hasShadow is still true through hasValue(6). That path then writes a transparent shadow with the stored geometry, exactly as today. A style that sets only shadowDx gets setShadowLayer(0.0F, dx, 0.0F, 0), also as today.

Font handling is untouched. The fallback face is applied first and the loaded face later, both through applyTypeface. The size rule applies identically on both passes, so the later pass cannot undo a preserved size.

Tests should check several things. A style without textSize leaves a pre-set paint size unchanged. A style with textSize writes it. Assigning a non-zero textSize on an instance whose style had none is still applied. A style without textColor keeps the paint's color. A style with no shadow attributes keeps an existing shadow layer. A style with only a shadow offset still calls setShadowLayer with color 0. It is also worth checking that the deferred re-application through PaintFontCallback leaves the preserved size in place.

@@ -4,6 +4,8 @@
  * resource at once, and loadFont starts a request whose outcome reaches an e_2 through P or O.
  * applyFont paints with the fallback face when the font is not ready and re-applies the later
  * result; typeface and typefaceResolved are shared state reused by later calls.
+ * Text size, text color, shadow and letter spacing are only written to a paint when the style sets
+ * them, so a partial style keeps the paint's own values for the rest.
  */
 package app.fonts;
 
@@ -28,6 +30,9 @@
   public final boolean hasLetterSpacing;
   public final float letterSpacing;
   public float textSize;
+  // False when the style sets no text size, so applyTypeface leaves the paint's size alone instead
+  // of writing the 0.0F default.
+  public final boolean hasTextSize;
   public final int textStyle;
   public boolean typefaceResolved = false;
   public ColorStateList textColor;
@@ -35,6 +40,8 @@
   public final float shadowDx;
   public final float shadowDy;
   public final float shadowRadius;
+  // True when the style sets any shadow attribute; otherwise the paint's shadow layer is kept.
+  public final boolean hasShadow;
   public Typeface typeface;
   public final int fontResId;
 
@@ -45,6 +52,7 @@
   public TextStyle(Context ctx, int styleId) {
     TypedArray typedArray = ctx.obtainStyledAttributes(styleId, p7.a_2.L);
 
+    hasTextSize = typedArray.hasValue(0);
     textSize = typedArray.getDimension(0, 0.0F);
     textColor = m6.d_2.u(ctx, typedArray, 3);
     m6.d_2.u(ctx, typedArray, 4);
@@ -67,6 +75,12 @@
     shadowDx = typedArray.getFloat(7, 0.0F);
     shadowDy = typedArray.getFloat(8, 0.0F);
     shadowRadius = typedArray.getFloat(9, 0.0F);
+    // Must be read before recycling; any one of color, offsets or radius counts as a shadow.
+    hasShadow = shadowColor != null
+        || typedArray.hasValue(6)
+        || typedArray.hasValue(7)
+        || typedArray.hasValue(8)
+        || typedArray.hasValue(9);
     typedArray.recycle();
 
     TypedArray styleArray = ctx.obtainStyledAttributes(styleId, p7.a_2.w);
@@ -187,17 +201,34 @@
 
   public final void applyTextStyle(Context context, TextPaint textPaint, e_2 callback) {
     applyFont(context, textPaint, callback);
-    if (this.textColor != null) {
-      int[] stateArray = textPaint.drawableState;
-      int defaultColor = this.textColor.getDefaultColor();
-      int colorForState = this.textColor.getColorForState(stateArray, defaultColor);
-      textPaint.setColor(colorForState);
-    } else {
-      // Without a text color the paint falls back to opaque black, 0xFF000000.
-      textPaint.setColor(-16777216);
-    }
-    // Color 0 is fully transparent, so a missing shadowColor still calls setShadowLayer with the
-    // stored radius and offsets.
+    applyTextColor(textPaint);
+    applyShadow(textPaint);
+  }
+
+  /**
+   * Sets the text color for the paint's drawable state; a style without a text color leaves the
+   * paint's current color in place.
+   */
+  public final void applyTextColor(TextPaint textPaint) {
+    if (this.textColor == null) {
+      return;
+    }
+    int[] stateArray = textPaint.drawableState;
+    int defaultColor = this.textColor.getDefaultColor();
+    int colorForState = this.textColor.getColorForState(stateArray, defaultColor);
+    textPaint.setColor(colorForState);
+  }
+
+  /**
+   * Writes the shadow layer only when the style sets any shadow attribute, so a style without one
+   * keeps the paint's existing shadow.
+   */
+  public final void applyShadow(TextPaint textPaint) {
+    if (!hasShadow) {
+      return;
+    }
+    // Color 0 is fully transparent, so offsets or a radius without a shadowColor still call
+    // setShadowLayer with the stored radius and offsets.
     int shadowColorValue = 0;
     if (shadowColor != null) {
       int[] stateArray = textPaint.drawableState;
@@ -248,7 +279,11 @@
     } else
       textSkewX = 0.0F;
     textPaint.setTextSkewX(textSkewX);
-    textPaint.setTextSize(this.textSize);
+    // A style without a text size leaves the paint's size alone, unless a non-zero textSize has
+    // been stored since; writing the 0.0F default would make the text invisible.
+    if (hasTextSize || this.textSize != 0.0F) {
+      textPaint.setTextSize(this.textSize);
+    }
     if (hasLetterSpacing) {
       textPaint.setLetterSpacing(this.letterSpacing);
     }
